The online payment screen gives no sign of what the pay button will do. While the provider settings are still loading, the button looks ready, and a press only brings up a "loading" toast. Once an order has been requested, the button stays live and the payment method can still be switched. A quick second tap therefore asks the server for a second order for the same package, which can end in two payments. The button should show when payment details are still loading, and ignore presses while an order is being created. The chosen method should stay fixed until that request ends.

Today the pay button's click handler walks every row of listSelected and acts on the selected one. If the settings map for that provider (wxMap or zfbMap) is still null, it shows the toast "支付信息加载中，请稍后再试" and calls getNotifyURL again. Otherwise it calls mPresenter.createOrder with provider code 5 for WeChat or 4 for Alipay. Nothing marks an order request as in flight. The button is never disabled and its label never changes, and the row click listener changes the selection whenever it is tapped.

That leaves two gaps, and both come from the activity keeping no state about the pay action. First, between the tap and the presenter's callback that leads to zfbPay or wxPay and then closeActivitys, every further tap goes through the same path and calls createOrder again with the same tc and user id. Each call is a separate order on the server. Second, the user cannot tell a screen whose settings have not arrived from one that is ready. The button looks the same, and the only feedback is a toast after the press.

Here is a concrete case under the current lines. zfbMap is already set and the Alipay row, row 0, is selected. The user taps pay twice in quick succession. Both taps find payWay equal to "zfb" with a non-null zfbMap, so createOrder runs twice with code 4. Two orders are created, and the presenter probably calls zfbPay twice as the callbacks return. After my change, the first tap marks the activity as ordering, disables the button and relabels it "正在创建订单…". The second tap either cannot reach the disabled button or returns straight away on the ordering check, so createOrder runs exactly once.

I want one piece of state, a boolean ordering, plus one routine that derives the button's look from that state, the selected row, and which settings maps have arrived. Every event that can change the answer calls that routine: the end of initData, a row click, the pay click, each of setZfbMap and setWxMap, and the error toast. I prefer this to setting enabled and text ad hoc in each place. The rules stay in one spot, and the label for a WeChat selection correctly stays "loading" when only zfbMap has arrived.

The selected row's icon key is now needed both in the click handler and in the refresh routine, so I pull it into a small helper that returns "zfb", "wx", or null when nothing is selected. The click handler uses it instead of its loop. That also lets me drop the comment explaining why the loop does not stop at the first match, which would otherwise describe code that no longer exists. A second helper answers whether the settings for a given pay way have arrived. It returns true for any key other than "wx" or "zfb", so an unknown row behaves as it does today: no toast, no refetch and no order.

I keep the button enabled while settings are loading and only change its label to "支付信息加载中…". Disabling it there would be a regression. The existing click path is the only retry for getNotifyURL, and if the first fetch failed a disabled button would leave the user stuck with no way to trigger another fetch. So a press during loading still shows the same toast and refetches exactly as now. Only the in-flight order state disables the button.

The ordering flag is set only inside the "wx" and "zfb" branches, right before createOrder. If it were set before those branches, an unexpected icon key would lock the button without any request ever being sent. The row click listener returns early while ordering is true. Otherwise the user could switch to WeChat while an Alipay order is pending, and the label and selection would no longer match the order the presenter is handling.

Clearing the flag is the part that rests on the presenter. On success the presenter calls zfbPay or wxPay and then closeActivitys, which finishes the screen, so the flag never needs resetting there. On failure the presenter probably reports through showExceptionToast, since that is the view's only error channel, so I clear ordering there and refresh the button. A related edge case is that showExceptionToast is also used for the "loading" toast in the click path. At that point ordering is already false, so clearing it changes nothing. A second edge case is a getNotifyURL failure that reports while an order is in flight. That would re-enable the button early. I accept this because a stuck, disabled button after a real order failure is worse, and getNotifyURL normally finishes long before the user can place an order.

The settings callbacks may not arrive on the main thread. Toast use in showExceptionToast suggests they do, but I have not confirmed it. The refresh routine touches views, so it posts its work with runOnUiThread. On the main thread that runs immediately, and from any other thread it avoids a crash, so the routine is safe to call from setZfbMap, setWxMap and setOrdering whatever thread the presenter uses. The routine also returns early if btnPay is still null, in case a callback lands before initView.

To restore the label after loading or after a failed order, I keep the button's original text from the layout in payText, read in initView right after btnPay is found. I do not hard-code the text. That means whatever the layout says, including text set by a subclass layout, comes back unchanged.

A second example is the first seconds of the screen. After initData, both maps are null and row 0, Alipay, is selected. Today the button shows its layout text, and a tap gives the loading toast and a refetch. After the change, the refresh at the end of initData labels the button "支付信息加载中…". A tap behaves the same as today, and when setZfbMap delivers the map the label returns to payText. If the user then picks the WeChat row before wxMap arrives, the row click refresh sets the label back to loading.

Subclasses extend this activity; one of them calls super.onCreate and then runs its own private initView and initListener. Those private methods do not override mine, so my listeners and refresh calls still run on the views found here. None of the public View methods change signature. zfbPay, wxPay, closeActivity and closeActivitys keep their behaviour, and the comment in zfbPay about zfbMap being non-null still holds because the readiness check still runs before an Alipay order.

A test should pin down the following. Two pay presses with zfbMap set lead to one createOrder call with code 4. A press with the selected map null leads to no createOrder, one toast and one more getNotifyURL, with the button still enabled. After showExceptionToast, a press creates an order again. A row click while ordering leaves the selection unchanged. The label moves from loading to the original text when the matching map arrives, and stays loading when only the other provider's map arrives.

@@ -51,6 +51,10 @@
 	private Map<String, Object> zfbMap;
 	// 微信的APP_id
 	private Map<String, Object> wxMap;
+	// 支付按钮原始文字
+	private CharSequence payText;
+	// 订单是否正在创建
+	private boolean ordering = false;
 
 	/**
 	 * The constructor calls setPresenter on this view, which is empty, so this field is the only
@@ -75,6 +79,7 @@
 
 	private void initView() {
 		btnPay = (Button) findViewById(R.id.btn_pay_order);
+		payText = btnPay.getText();
 		tvPayMoney = (TextView) findViewById(R.id.tv_pay_money);
 		lvPayWay = (ListView) findViewById(R.id.lv_pay_way);
 
@@ -112,6 +117,7 @@
 
 		adapter = new PayOrderAdapter(PayOrderActivity.this, listSelected);
 		lvPayWay.setAdapter(adapter);
+		refreshPayButton();
 	}
 
 	private void initListener() {
@@ -121,6 +127,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The method cannot change while an order for the current one is being created.
+				if (ordering) {
+					return;
+				}
 				// Single choice is kept by setting every row's flag, true only at the clicked
 				// position.
 				for (int i = 0; i < listSelected.size(); i++) {
@@ -133,6 +143,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				refreshPayButton();
 			}
 		});
 
@@ -141,28 +152,30 @@
 			@Override
 			public void onClick(View v) {
 
-				// The loop does not stop at the first match, but because only one row is ever
-				// selected it creates at most one order.
-				for (PayListViewSelected selected : listSelected) {
-					if (selected.isSelected()) {
-						String payWay = selected.getPayOrderway().get("icon")
-								.toString();
-						// A map stays null until getNotifyURL succeeds for that provider, so the
-						// click shows a toast and starts another fetch instead.
-						if ((payWay.equals("wx") && wxMap == null)
-								|| (payWay.equals("zfb") && zfbMap == null)) {
-							showExceptionToast("支付信息加载中，请稍后再试");
-							mPresenter.getNotifyURL();
-							return;
-						}
-						if (payWay.equals("wx")) {
-							// Code 5 for WeChat and 4 for Alipay match the provider numbers the
-							// presenter checks in tgsbh and in createOrder's callback.
-							mPresenter.createOrder(tc,LoginUser.getUserid(), (short) 5, "");
-						} else if (payWay.equals("zfb")) {
-							mPresenter.createOrder(tc,LoginUser.getUserid(), (short) 4, "");
-						}
-					}
+				// A second press while the first order is still being created would place a
+				// duplicate order, so it is ignored.
+				if (ordering) {
+					return;
+				}
+				String payWay = getSelectedPayWay();
+				if (payWay == null) {
+					return;
+				}
+				// A map stays null until getNotifyURL succeeds for that provider, so the
+				// click shows a toast and starts another fetch instead.
+				if (!isPayInfoReady(payWay)) {
+					showExceptionToast("支付信息加载中，请稍后再试");
+					mPresenter.getNotifyURL();
+					return;
+				}
+				if (payWay.equals("wx")) {
+					// Code 5 for WeChat and 4 for Alipay match the provider numbers the
+					// presenter checks in tgsbh and in createOrder's callback.
+					setOrdering(true);
+					mPresenter.createOrder(tc,LoginUser.getUserid(), (short) 5, "");
+				} else if (payWay.equals("zfb")) {
+					setOrdering(true);
+					mPresenter.createOrder(tc,LoginUser.getUserid(), (short) 4, "");
 				}
 			}
 		});
@@ -171,6 +184,9 @@
 	
 	@Override
 	public void showExceptionToast(String msg) {
+		// Errors are reported through this toast, so any report means no order is in flight
+		// any more and the pay button is offered again.
+		setOrdering(false);
 		Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
 	}
 
@@ -201,11 +217,13 @@
 	@Override
 	public void setZfbMap(Map<String, Object> zfbMap) {
 		this.zfbMap = zfbMap;
+		refreshPayButton();
 	}
 
 	@Override
 	public void setWxMap(Map<String, Object> wxMap) {
 		this.wxMap = wxMap;
+		refreshPayButton();
 	}
 
 	@Override
@@ -213,4 +231,65 @@
 		closeActivity();
 	}
 
+	/**
+	 * Returns the icon key of the selected row, "zfb" or "wx", or null when no row is selected.
+	 */
+	private String getSelectedPayWay() {
+		if (listSelected == null) {
+			return null;
+		}
+		for (PayListViewSelected selected : listSelected) {
+			if (selected.isSelected()) {
+				return selected.getPayOrderway().get("icon").toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the settings for the given method have arrived; other methods need none.
+	 */
+	private boolean isPayInfoReady(String payWay) {
+		if (payWay.equals("wx")) {
+			return wxMap != null;
+		}
+		if (payWay.equals("zfb")) {
+			return zfbMap != null;
+		}
+		return true;
+	}
+
+	private void setOrdering(boolean ordering) {
+		this.ordering = ordering;
+		refreshPayButton();
+	}
+
+	/**
+	 * Shows on the pay button whether an order is being created or the chosen method's settings
+	 * are still loading. The button stays enabled while loading so a press can start another
+	 * fetch, and is disabled only while an order is in flight.
+	 */
+	private void refreshPayButton() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (btnPay == null) {
+					return;
+				}
+				String payWay = getSelectedPayWay();
+				if (ordering) {
+					btnPay.setEnabled(false);
+					btnPay.setText("正在创建订单…");
+				} else if (payWay != null && !isPayInfoReady(payWay)) {
+					btnPay.setEnabled(true);
+					btnPay.setText("支付信息加载中…");
+				} else {
+					btnPay.setEnabled(true);
+					btnPay.setText(payText);
+				}
+			}
+		});
+	}
+
 }
